The summary row of the opening and closing stock report shows nothing but its label, so anyone who wants the overall quantities for the period has to add up the rows by hand. A report should be able to ask for column totals in that row for the opening, inflow, outflow and closing quantities. Value and date cells in the row stay blank. If a column holds something that cannot be added, its total stays blank too, because a partial sum would mislead. Reports that do not ask for totals must look exactly as they do today.

The summary row exists but says nothing about stock. Its comment states that every cell except the label is blank and that no totals are computed, and the switch bears this out: columns 4, 5 and 6 each return an empty string, and so does the default branch, which takes in everything from 7 upwards. The method already receives the item list, so what it needs for a total is at hand and simply goes unused.

The quantity columns are 4, 6, 8 and 10: opening, inflow, outflow and closing. Those are the ones I want to total. Value columns come from calls whose names contain ValueStr, so they are probably formatted text, perhaps with a currency sign or grouping. Parsing that back into numbers would tie this report to a display format it does not own, so values stay blank, as do the dates, for which a sum has no meaning.

I make the totals something a report asks for instead of switching them on everywhere. A total has to fetch one figure per listed item for each of four cells, and those figures probably come from stock history, which may be slow on a long list. Adding up quantities also only makes sense when the items are counted in comparable units, and this class cannot judge that. The code that opens the report is in a better position to decide.

The request goes in through a further constructor that takes the three dates and a boolean. The program builds this engine in two places, the inventory menu and an accounts report module, both with three dates. The three-date constructor keeps its signature and its body, and the new one delegates to it before storing the flag. The field is therefore false unless someone passes true, and both of those reports keep their blank summary cells. A setter would also work, but the dates are fixed at construction and the choice belongs beside them.

For the figures themselves I could call the item directly with the right dates, but that would repeat the choice of date per column in a second spot, and the two could drift apart. Instead I go through getSpecialValueAt4, getSpecialValueAt6, getSpecialValueAt8 and getSpecialValueAt10, the column methods for those same quantities. If the cut-off for the opening quantity ever changes there, the total follows, and a subclass that overrides one of them gets a matching total as well.

Those methods are typed to return Object, so the sum has to be careful about what arrives. I expect numbers, since the volume calls lack the Str of the value calls, but the exact type still has to be checked. I accept any Number and convert it through its text form into a BigDecimal. That handles whole and fractional quantities alike and avoids binary rounding noise: 0.1 and 0.2 as doubles give 0.3, where plain double addition would print 0.30000000000000004.

Anything that is not a Number, null included, makes the whole total blank. So does NaN or an infinity, because BigDecimal rejects their text with a NumberFormatException, which I catch. Skipping the bad figure and adding the rest would be easier, but the reader would then see a plausible total that is silently too low. A blank cell is what the row shows today, so it is a safe way to say there is no total.

Take three items with opening quantities 10, 4 and 6 as integers. Under the present lines, column 4 of the summary row is an empty string. With totals requested it becomes the text 20, and with the three-date constructor it is still an empty string. If the second quantity were the text "4 kg", the requested total would be blank and not 16. An empty list gives 0, which is the correct sum of nothing. I return text in every case, since the row already hands out strings.

The total covers exactly the list handed to the method. If the table passes one page of items at a time, the row is a page total; whether it does so still has to be checked before anyone labels it a grand total. The loop passes its own index as the row index, which is the natural value for an item's position in that list. I keep no running sum between calls, so the total always reflects the list as it stands, at the price of fetching the figures again each time the cell is asked for.

Two comments become wrong with this and need correcting: the header's remark that the summary row carries only its label, and the one at the top of the summary method. Tests should pin down that the three-date constructor leaves columns 4, 6, 8 and 10 blank, that the new one totals each of them with its own figures, that columns 3, 5, 7, 9, 11 and 12 stay blank either way, and that one non-numeric quantity blanks only its own column.

@@ -2,8 +2,8 @@
  * Builds a read-only opening and closing stock report over a period from three dates. Opening
  * quantity and value are read at endOfPrevious, inflow and outflow between startOfPeriod and
  * endOfPeriod, and closing figures at endOfPeriod, each through ShopItemView calls. Columns 3 and
- * 12 show the period's start and end as formatted date-times. The summary row carries only its
- * label.
+ * 12 show the period's start and end as formatted date-times. The summary row carries its label
+ * and, when the report asks for them, totals of the quantity columns.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -12,6 +12,7 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.InventoryOpsMode;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,20 @@
 	private Date endOfPrevious;
 	private Date startOfPeriod;
 	private Date endOfPeriod;
+	
+	/**
+	 * Whether the summary row totals the quantity columns; off unless asked for.
+	 */
+	private boolean quantityTotals;
+	
+	/**
+	 * Builds the report with a choice of quantity totals in the summary row. Each total reads one
+	 * figure per listed item, so ask for them only where the items' quantities are comparable.
+	 */
+	public AuditOpeningClosingReportInventoryModelEngine(Date endOfPrevious,Date startOfPeriod, Date endOfPeriod, boolean quantityTotals) {
+		this(endOfPrevious, startOfPeriod, endOfPeriod);
+		this.quantityTotals = quantityTotals;
+	}
 	
 	public AuditOpeningClosingReportInventoryModelEngine(Date endOfPrevious,Date startOfPeriod, Date endOfPeriod) {
 		// The base default setup needs no licence in memory; getInventoryOperationMode reports
@@ -121,7 +136,8 @@
 	@Override
 	public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex,
 			int columnIndex, boolean dirty, int currentPagingIndexStart) {
-		// Every cell except the "Summary" label is blank; no totals are computed.
+		// Besides the "Summary" label, only the quantity columns can be filled, and only when
+		// totals were asked for; value and date cells are always blank.
 		switch (columnIndex) {
 		case 0:
 			return "";
@@ -133,11 +149,10 @@
 		case 3:
 			return "";
 		case 4:
-			return "";
-		case 5:
-			return "";
-		case 6:
-			return "";
+		case 6:
+		case 8:
+		case 10:
+			return quantityTotals ? getQuantityTotal(table, itemList, columnIndex, dirty, currentPagingIndexStart) : "";
 		default:
 			return "";
 		
@@ -199,5 +214,43 @@
 	public Object getSpecialValueAt12(ShopItemView item,GenericInventoryTableModel table,List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
 		return CommonDateUtils.formatDateNTime(endOfPeriod);
 	}
+	
+	/**
+	 * Adds up one quantity column over the listed items. The total is blank when any figure is not
+	 * a finite number, so that a partial sum is never shown.
+	 */
+	private String getQuantityTotal(GenericInventoryTableModel table, List<ShopItemView> itemList, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+		BigDecimal total = BigDecimal.ZERO;
+		int row = 0;
+		for (ShopItemView item : itemList) {
+			Object quantity = getQuantityAt(item, table, itemList, row++, columnIndex, dirty, currentPagingIndexStart);
+			if (!(quantity instanceof Number)) {
+				return "";
+			}
+			try {
+				total = total.add(new BigDecimal(quantity.toString()));
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form.
+				return "";
+			}
+		}
+		return total.toPlainString();
+	}
+	
+	private Object getQuantityAt(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+		// Opening, inflow, outflow and closing quantity, read through the column methods.
+		switch (columnIndex) {
+		case 4:
+			return getSpecialValueAt4(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+		case 6:
+			return getSpecialValueAt6(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+		case 8:
+			return getSpecialValueAt8(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+		case 10:
+			return getSpecialValueAt10(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+		default:
+			return null;
+		}
+	}
 
 }
